When a draft preview reaches its end, it goes back to the start but is never told to play again, so short clips are awkward to review. Screens should be able to ask for continuous replay. Those that do not ask must keep today's behaviour.

The completion callback does one thing today: it calls playService.seekTo(0). That puts the draft back at position 0, and nothing in the callback starts playback afterwards. For a clip of a few seconds, where someone wants to watch a cut several times, every pass needs a fresh action from somewhere else. The need is simply for the callback to be able to continue after the rewind.

The rewind should stay unconditional, since it is right in both modes, with a resume() following it only when looping is wanted. I prefer that to calling setDataSource again with draftPath, which would reopen the same file and surface on every pass. The choice belongs on the presenter as a plain boolean with a setter, because whether to loop is a decision for the screen and not a property of the draft. It has to default to false: VideoPreviewActivity creates the presenter and calls setupPlayback() without any further configuration, so it must get exactly the rewind it gets now.

With the flag left alone, a clip that ends produces seekTo(0) and nothing else, as at present. With setLoopPreview(true), the same ending produces seekTo(0) and then resume(), and this repeats at each completion. The callback reads the field when it fires, so the setter works before or after setupPlayback(), and passing false in the middle of a pass lets that pass finish and then rests at the start. The setter never touches playService, so calling it early is safe while that field is still null.

One assumption needs checking on a device: that resume() on the play service starts a player that has completed and been rewound, and not only one that was paused. It probably does, as Android's own player can be started again from that state. A test with a fake service should pin the order, seekTo(0) before resume(), the absence of resume() by default, and the effect of switching the flag off between two completions. The setter carries no PatchProxy check, because those checks use numeric method ids and I would rather not invent one that may clash.

@@ -27,6 +27,17 @@
 
     private String draftPath;
     private IVideoPlayService playService;
+    /** Whether playback starts again after the rewind at the end; off unless a screen asks for it. */
+    private boolean loopPreview = false;
+
+    /**
+     * Chooses what happens when the draft reaches its end: true plays it again from the start,
+     * false only rewinds it. Read at each completion, so it may be called before or after
+     * setupPlayback, and a change takes effect the next time the draft ends.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
 
     public void setupPlayback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2272, new Class[0], void.class).isSupported) {
@@ -52,6 +63,10 @@
                 }
                 // Rewinds to position 0 when playback reaches the end.
                 playService.seekTo(0);
+                // The rewind alone does not ask for playback, so looping has to resume explicitly.
+                if (loopPreview) {
+                    playService.resume();
+                }
             }
         });
         // A null or empty path leaves the player initialised but with nothing to play.
